The connection setup function for the transactor peer has grown into one long method that builds a session, loads the db, wires the notification consumer and then runs the whole transaction-sending loop inside an anonymous class nested in another anonymous class. The way a request goes through rpc-request is spelled out twice, and the per-item send logic is buried under the thread and queue plumbing. That makes the ordering guarantees (handler before future, one failure per item) hard to find and hard to test. The behaviour, messages and ordering must stay exactly as they are.

Today `invoke` does everything inline. After the factory, the two sessions and the RPC client are made, it loads the db through `load-db` with an anonymous function. That function calls `((IFn)rpcRequest.getRawRoot()).invoke(conn, RT.vector(loadDbRequest, id))`. It then builds the state map, attaches the notification handler, and finally builds a `Thread` around another anonymous `AFunction`. That function loops forever: it takes an item from the queue, pulls the future out of element 1, sends `[:transact [db-name tx-data]]` through the same `rpcRequest` root, passes the report's `:db-after` to the handler and completes the future. If anything throws, it completes the future exceptionally instead.

The awkwardness is structural rather than a bug. The rpc-request call appears in two places with the same cast-and-invoke shape. Most of the method body is the sender thread, and its interesting part is only a handful of lines: sending one item, with its ordering rule and its failure rule. Those lines sit three levels deep inside `while`, `try` and an anonymous class. The comments that explain the contract are split between the take, the pair layout, the send and the catch, so a reader has to assemble them.

I want to pull out three small static members. The first is `rpc(client, request)`, which holds the one call to rpc-request's root. Both the load-db function and the transact send will go through it. The second is `send(client, name, item, notificationHandler, state)`, which handles exactly one queued pair. It builds the transact request, calls the handler with `:db-after`, then completes the future, and it catches any `Throwable` into `completeExceptionally`. The third is `startSender(...)`, which owns the daemon thread and the take loop and calls `send` for each item. `invoke` then ends with a single `startSender` call before returning the state map.

I considered moving the notification-handler consumer callback out as well, but it is already short. It is also the place where the state map and the handler meet, so leaving it inline keeps the order of construction in `invoke` readable. I also considered one generic helper that wraps any `Var` root and invokes it, which would flatten every `getRawRoot` cast in the method. That would touch unrelated calls like `createConsumer` and `setHandler` without making their intent clearer. The duplication that actually matters is the rpc-request path, because the comment about the lock on the client is about that path alone.

One detail I have to keep is where the queue cast happens. At the moment `unsentUpdatesQueue` is cast to `BlockingQueue` inside the thread's body. If a caller passed something else, `invoke` would still return the state map and only the sender thread would die. If `startSender` took a `BlockingQueue` parameter, the cast would move to the call site, and `invoke` would start throwing `ClassCastException` itself. To keep behaviour identical, `startSender` takes the queue as `Object` and casts it inside the loop, as today.

Likewise, the future is extracted with `RT.nth(item, 1)` outside the `try`, as it is now. A malformed item that lacks element 1 therefore still throws out of the loop body and ends the thread rather than being swallowed. Only the RPC, the handler and the completion are inside the catch, exactly as in the present lines. The interrupt handling stays in the loop: `take` blocking, and `InterruptedException` returning `null` and ending the thread.

The captured variables change slightly. The sender no longer captures `client`, `name`, `notificationHandler` and `state` from `invoke`; they are passed to `startSender` as final parameters. The values are the same objects in both cases, so nothing observable differs. `name` is not captured by the load-db function, which receives it as an argument, so its `final` in `invoke` becomes unnecessary. The `final` modifiers on `client` and `unsentUpdatesQueue` likewise become unnecessary but harmless, and I leave them alone rather than widen the change.

Here is a concrete example. Suppose the queue receives the pair `[[[:db/add 1 :a 2]] f]` for a database named `orders`, and the transactor replies with a report whose `:db-after` is `d2`. Now the thread sends `[:transact ["orders" [[:db/add 1 :a 2]]]]`, calls the handler with `state` and `d2`, then completes `f` with the report. After the refactor, `send` builds the same vector through `rpc` and makes the same two calls in the same order. Anyone woken by `f` still observes the handler having run.

For a failing example, suppose the reply is an error that rpc-request throws as an `ExceptionInfo`. Today the catch completes `f` exceptionally with that exception, and the loop takes the next item. After the refactor, `send` catches it and completes `f` the same way and then returns normally, so `startSender`'s loop continues to the next `take`. A handler that throws behaves identically: the report is never used to complete the future, and the future fails with the handler's exception.

The load-db side also keeps its behaviour. The anonymous `AFunction` passed to `load-db` still receives `(conn, id)` and returns whatever rpc-request returns for `[:load-db id]`. The only difference is that it reaches the root through `rpc`. Because `rpc` reads `getRawRoot()` on each call, as the inline code did, a rebound root is still picked up per call.

The comments need to move with the code rather than be rewritten. The pair layout, the request shape, the handler-before-future ordering and the one-failure-per-item rule now sit on `send`. The blocking take and interrupt rule sit on `startSender`. The remark that rpc-request locks the client, so load-db calls and the sender's transactions take turns, stays at the load-db call where it was, and `rpc` carries a short note of its own. No comment in the class description becomes false: it still says a daemon thread sends the queued transactions one at a time and completes their futures.

For tests, the connect path in the remote tests exercises this end to end. `send` is now small enough to pin down directly with a stub handler and a fake rpc-request root. A test should check that the handler sees `:db-after` before the future is done, and that a throwing handler or rpc fails only that future. It should also check that interrupting the sender thread ends it without completing anything.

@@ -46,6 +46,52 @@
     static final Keyword rpcClient = Keyword.intern("rpc-client");
     static final Keyword consumerKey = Keyword.intern("consumer");
 
+    // Sends request through rpc-request on client. rpc-request locks the client, so calls made
+    // from different threads take turns.
+    static Object rpc(Object client, Object request) {
+        return ((IFn)rpcRequest.getRawRoot()).invoke(client, request);
+    }
+
+    // Sends one queued item. Each item is a pair: element 0 is the transaction data to send, and
+    // element 1 is the future to complete. The request is [:transact [db-name tx-data]]. The
+    // report's :db-after goes to the handler before the future completes, so a caller woken by
+    // the future runs after the handler has run.
+    static void send(Object client, Object name, Object item, Object notificationHandler, Object state) {
+        CompletableFuture future = (CompletableFuture)RT.nth(item, 1);
+        try {
+            Object report = rpc(client, RT.vector(transact, RT.vector(name, RT.nth(item, 0))));
+            ((IFn)notificationHandler).invoke(state, RT.get(report, dbAfter));
+            future.complete(report);
+        }
+        catch (Throwable e) {
+            // Any failure, whether from the RPC, an error reply thrown as ex-info, or the
+            // handler, fails only this item's future, and the sender moves on to the next item.
+            future.completeExceptionally(e);
+        }
+    }
+
+    // Starts the daemon thread that sends the items of unsentUpdatesQueue one at a time.
+    static void startSender(final Object client, final Object name, final Object unsentUpdatesQueue,
+            final Object notificationHandler, final Object state) {
+        Thread sender = new Thread(new AFunction() {
+            public Object invoke() {
+                while (true) {
+                    Object item;
+                    try {
+                        // take blocks until an item arrives, and an interrupt ends the thread.
+                        item = ((BlockingQueue)unsentUpdatesQueue).take();
+                    }
+                    catch (InterruptedException e) {
+                        return null;
+                    }
+                    send(client, name, item, notificationHandler, state);
+                }
+            }
+        });
+        sender.setDaemon(true);
+        sender.start();
+    }
+
     public Object invoke(Object clusterConf, final Object unsentUpdatesQueue, final Object notificationHandler) {
         final Object name = RT.get(clusterConf, dbName);
         ClientSessionFactory factory = peer$send_admin_request_to_common_transactor.sessionFactory(clusterConf);
@@ -62,7 +108,7 @@
         // turns.
         Object value = ((IFn)loadDb.getRawRoot()).invoke(client, new AFunction() {
             public Object invoke(Object conn, Object id) {
-                return ((IFn)rpcRequest.getRawRoot()).invoke(conn, RT.vector(loadDbRequest, id));
+                return rpc(conn, RT.vector(loadDbRequest, id));
             }
         }, name);
         // The handler is attached only after the state map exists, because every notification is
@@ -79,39 +125,7 @@
                 return null;
             }
         });
-        Thread sender = new Thread(new AFunction() {
-            public Object invoke() {
-                while (true) {
-                    Object item;
-                    try {
-                        // take blocks until an item arrives, and an interrupt ends the thread.
-                        item = ((BlockingQueue)unsentUpdatesQueue).take();
-                    }
-                    catch (InterruptedException e) {
-                        return null;
-                    }
-                    // Each item is a pair: element 0 is the transaction data to send, and element
-                    // 1 is the future to complete.
-                    CompletableFuture future = (CompletableFuture)RT.nth(item, 1);
-                    try {
-                        // The request is [:transact [db-name tx-data]]. The report's :db-after
-                        // goes to the handler before the future completes, so a caller woken by
-                        // the future runs after the handler has run.
-                        Object report = ((IFn)rpcRequest.getRawRoot()).invoke(client, RT.vector(transact, RT.vector(name, RT.nth(item, 0))));
-                        ((IFn)notificationHandler).invoke(state, RT.get(report, dbAfter));
-                        future.complete(report);
-                    }
-                    catch (Throwable e) {
-                        // Any failure, whether from the RPC, an error reply thrown as ex-info, or
-                        // the handler, fails only this item's future, and the loop moves on to the
-                        // next item.
-                        future.completeExceptionally(e);
-                    }
-                }
-            }
-        });
-        sender.setDaemon(true);
-        sender.start();
+        startSender(client, name, unsentUpdatesQueue, notificationHandler, state);
         return state;
     }
 }
